A search sent out to the query workers waits for every one of them with no time limit. If a single worker never reports back, the calling thread hangs for good and nothing in the log says why. Operators should be able to set an optional `searchTimeout` in the service properties, in milliseconds. When it runs out, a scoring search should fail with a clear error, while a direct search should return what has arrived. The log should show how many workers are missing and which groups answered. Without the setting, or with zero, searches wait as today; negative or non-numeric values should stop the service from starting.

The weak point is waitForWorkers. It loops while the completion list is shorter than the distribution count, and inside the loop it calls wait() with no argument. The only way out is for every dispatched worker to add itself to the list. A worker that fails and still reports is fine, because it counts as a completion. A worker that never reports at all, for instance because its remote call never returns, leaves the searching thread parked forever.

With a distribution count of 3, suppose two workers finish after 40 and 60 milliseconds and the third is stuck. Today the loop wakes twice, sees a size of 1 and then 2, and goes back to wait() each time. From then on nothing wakes it except a spurious wakeup or an interrupt, and both only re-check the count. The two good results sit in the list unused, and nothing is logged to point at the cause.

I want the limit to be a setting rather than a constant, because the right value depends on collection size and hardware. The service properties are already read during initialisation for the dispatcher name, so an optional searchTimeout entry belongs beside it. I keep milliseconds as the unit because that is what Object.wait takes. Because the default has to preserve current behaviour, a missing or blank value means zero, and zero means no limit.

Zero fits the platform well, since wait(0) is defined as waiting without a limit. The remaining time can start out as the configured value and go straight into wait, and an unconfigured service makes the same unbounded wait it makes now. The recalculation inside the loop only happens when the timeout is positive, so the value stays zero for everyone who does not set it.

The positive case needs more care. The loop can wake early many times: each completion, an interrupt or a spurious wakeup ends the current wait. Passing the full timeout on every pass would restart the clock with every arriving worker. I therefore record a start time once and derive what is left from it. I use System.nanoTime for this, because a system clock adjustment in the middle of a search must not stretch or cut the wait.

With a timeout of 5000 the earlier example runs as follows. The first wait gets 5000, the wakeup at 40 milliseconds leaves about 4960, and the one at 60 leaves about 4940. When that has elapsed the remainder is zero and the loop breaks with a list size of 2 and one worker missing. The break matters for a second reason: if a remainder of exactly zero reached wait, it would mean waiting forever, which is the very fault being removed.

The elapsed nanoseconds are divided down to whole milliseconds, which rounds downward, so a search never gives up before the configured time has passed. If the last worker arrives just as the time runs out, the count of missing workers is taken after the loop, still under the list's monitor. It then comes out as zero, and the search is treated as complete with nothing logged.

I considered having waitForWorkers return a flag or throw. It is a protected method, though, so a subclass may override it, and changing its return type would break that. Throwing would also be wrong for one of its two users. Leaving the signature alone and letting the callers compare the list size with the distribution count is enough, since both values are already in their hands.

The two kinds of search should react differently. The direct search already skips failed workers so that it returns whatever the healthy groups produced. A worker that has not answered simply is not in the list its merge loop walks, so partial results come out without any new code there. What changes is the wording: the comment in that loop, the comment on the distribution count in the direct dispatch, and the description of performQuery all have to admit that a worker may be left out.

The scoring search returns one ranked list, and a ranking that silently lacks a group would look complete while being wrong. So directly after the wait, before the merge list is allocated, I compare the sizes and raise a DistributedQueryException carrying the timeout and the groups that answered. Callers who configure a limit will notice this new failure. Callers who do not configure one cannot reach it through the present wait, because that loop still ends only when the count is met.

For the log I record the configured limit with the number of missing workers, and then the group name of each worker that did answer. Naming the silent groups directly would be nicer, but it would mean passing the count for each group through the protected merge methods. The answered groups let an operator work out the rest, though a group that started several workers can appear there and still have one outstanding. The new message keys probably need entries wherever the texts for existing keys are kept, and that has to be checked.

A bad value should not be guessed at. Text that is not a number, or a negative number, raises a DistributedQueryException while the service initialises, with the offending text as its argument. Treating "5s" as no limit would leave an operator believing in a protection that does not exist. Surrounding whitespace is trimmed, so " 5000 " is accepted. It is also worth checking that nothing else already reads a property called searchTimeout with another meaning.

A late worker stays harmless to the search that gave up on it. It can still add itself to the list and notify, but nobody waits on that list any longer. In the direct dispatch the completion list's monitor is probably held through the merge, as in the scoring one, so a latecomer cannot change the list while it is being walked. The timeout does not cancel the stuck worker, whose thread may stay occupied; this change frees the searching thread and nothing more.

Tests should pin down the wait itself. With no setting, a delayed worker is still awaited and its result is merged. With a short limit and one silent worker out of three, the scoring search throws and the direct search returns the other two workers' results, neither returning before the limit. Staggered completions and an interrupt must not extend the total wait. The setting should be tried absent, blank, "0", " 5000 ", "-1" and "abc", with only the last two refused.

@@ -62,6 +62,16 @@
     public static final String COLL_LIST_KEY = "collection";
 
     /**
+     * The key in the service properties for the longest time a search waits for its query workers, in milliseconds
+     */
+    public static final String SEARCH_TIMEOUT_KEY = "searchTimeout";
+
+    /**
+     * The longest time a search waits for its query workers in milliseconds, zero to wait without a limit
+     */
+    protected long searchTimeout = 0L;
+
+    /**
      * The map of groups to the collection names in the respective group
      */
     protected Map group2CollectionsMap = null;
@@ -159,6 +169,9 @@
             dispatcherClassName = "com.renrevia.query.distributed.transport." + dispatcherClassName;
         }
         log.event(4, "QUERY_SERVICE_DISPATCHER_CLASS", dispatcherClassName);
+
+        // An unusable timeout stops the initialization instead of being ignored
+        searchTimeout = readSearchTimeout(props);
 
         Class dispatcherClass = null;
         try {
@@ -210,6 +223,40 @@
     } // init()
 
     /**
+     * Reads the longest time a search waits for its query workers from the service properties.
+     * 
+     * @param props
+     *            the service properties, may be null
+     * @return the timeout in milliseconds, zero if none is specified
+     * @throws DistributedQueryException
+     *             if the value is not a number or is negative
+     */
+    protected long readSearchTimeout(Properties props) throws DistributedQueryException {
+        String value = null;
+        if (props != null) {
+            value = props.getProperty(SEARCH_TIMEOUT_KEY);
+        }
+
+        if ((value == null) || ((value = value.trim()).length() == 0)) {
+            // no timeout specified - wait for every worker, however long it takes
+            return (0L);
+        }
+
+        long timeout = 0L;
+        try {
+            timeout = Long.parseLong(value);
+        } catch (NumberFormatException nfe) {
+            throw new DistributedQueryException("INVALID_SEARCH_TIMEOUT", new Object[] { value }, nfe);
+        }
+
+        if (timeout < 0L) {
+            throw new DistributedQueryException("INVALID_SEARCH_TIMEOUT", new Object[] { value });
+        }
+
+        return (timeout);
+    }
+
+    /**
      * The concrete query service search contract. Distributes the search contract data to the query agents that can
      * satisfy it. Has no knowledge of the distribution mechanism.
      * 
@@ -266,7 +313,8 @@
 
     /**
      * Runs a direct query by distributing it to the query agents of the groups holding the given collections. The
-     * results are merged from all worker agents.
+     * results are merged from all worker agents; if a search timeout is configured, agents that have not answered when
+     * it runs out are left out.
      * 
      * @param input
      *            the direct query to execute.
@@ -371,21 +419,65 @@
         return rc;
     }
 
+    /**
+     * Waits until every dispatched worker has completed or, if a search timeout is configured, until it has run out.
+     * Workers are missing if the completion list is shorter than the distribution count afterwards.
+     * 
+     * @param distributionCount
+     *            the number of workers that have been dispatched
+     * @param completedQueryWorkerThreads
+     *            the list the workers add themselves to on completion
+     */
     protected void waitForWorkers(int distributionCount, ArrayList completedQueryWorkerThreads) {
         synchronized (completedQueryWorkerThreads) {
-            // Loops until every dispatched worker has added itself to the list; a spurious wakeup
-            // or an interrupt just re-checks the count. With a distribution count of zero the loop
-            // never waits.
+            // nanoTime is not affected by changes of the system clock
+            long start = System.nanoTime();
+            // Stays zero without a search timeout, which makes wait() wait without a limit.
+            long remaining = searchTimeout;
+
+            // Loops until every dispatched worker has added itself to the list or the search
+            // timeout has run out; a spurious wakeup or an interrupt just re-checks the count and
+            // the remaining time. With a distribution count of zero the loop never waits.
             while (completedQueryWorkerThreads.size() < distributionCount) {
                 try {
                     // wait() releases the list's monitor, letting workers append their thread and
                     // notify; the caller's outer synchronized block on the same list is re-entered
                     // here, not deadlocked.
-                    completedQueryWorkerThreads.wait();
+                    completedQueryWorkerThreads.wait(remaining);
                 } catch (InterruptedException ex) {
                 }
-            }
-        }
+
+                if (searchTimeout > 0L) {
+                    remaining = searchTimeout - ((System.nanoTime() - start) / 1000000L);
+                    // A remainder of zero must not reach wait(), where it means no limit.
+                    if (remaining <= 0L) {
+                        break;
+                    }
+                }
+            }
+
+            // The last worker may have arrived just as the time ran out, so count again.
+            int missing = distributionCount - completedQueryWorkerThreads.size();
+            if (missing > 0) {
+                Log log = Execution.context().log();
+                log.event(2, "QUERY_SERVICE_SEARCH_TIMEOUT", new Long(searchTimeout), new Long(missing));
+                log.event(2, "QUERY_SERVICE_SEARCH_ANSWERED_GROUPS", getAnsweredGroups(completedQueryWorkerThreads));
+            }
+        }
+    }
+
+    /**
+     * Returns the group name of each worker in the completion list, in the order of completion.
+     */
+    protected ArrayList getAnsweredGroups(ArrayList completedQueryWorkerThreads) {
+        ArrayList groupNames = new ArrayList();
+        Iterator it = completedQueryWorkerThreads.iterator();
+
+        while (it.hasNext()) {
+            groupNames.add(((QueryWorkerThread) it.next()).getGroupName());
+        }
+
+        return (groupNames);
     }
 
     /**
@@ -402,6 +494,13 @@
             long t0 = System.currentTimeMillis();
             waitForWorkers(distributionCount, completedQueryWorkerThreads);
             long t1 = System.currentTimeMillis();
+            // A ranking that lacks the results of a worker would look complete, so a scoring search
+            // fails if a worker has not answered within the search timeout.
+            if (completedQueryWorkerThreads.size() < distributionCount) {
+                throw new DistributedQueryException("SEARCH_TIMEOUT", new Object[] { new Long(searchTimeout),
+                        getAnsweredGroups(completedQueryWorkerThreads) });
+            }
+
             // Capacity is a sizing hint only: with 10 max results and 3 dispatches the list starts
             // at 30 slots. A very large product can overflow int and make the constructor throw.
             ArrayList tmp = new ArrayList(maxResults * distributionCount); // the initial merged list
@@ -510,7 +609,8 @@
                     QueryWorkerThread qwt = (QueryWorkerThread) completedQueryWorkerThreads.get(i);
 
                     // Failed workers are skipped so the direct search returns whatever the healthy
-                    // groups produced.
+                    // groups produced. Workers that missed the search timeout are not in the list
+                    // and are left out the same way.
                     if (!qwt.error()) {
                         QueryWorkerDirectResult cdr = (QueryWorkerDirectResult) qwt.getResult(); // get this groups
                         // results
@@ -594,7 +694,8 @@
                 GroupDispatcher dispatcher = (GroupDispatcher) group2DispatcherMap.get(groupName);
 
                 // Each dispatcher returns how many workers it started; the sum is the number of
-                // completions waitForWorkers must see before merging.
+                // completions waitForWorkers waits for before merging, unless the search timeout
+                // runs out first.
                 distributionCount += dispatcher.dispatchSearch(transactionId, direct, (ArrayList) group2CollectionsMap
                         .get(groupName), navigationState, completedQueryWorkerThreads, additionalRequestParams);
             }
